Uploads through the API client give the app no sign of progress. When a client is built for uploads, the write timeout is stretched to several minutes, so a large upload can run for a long time while the caller only learns the result once the server responds. The screen can show a spinner but no percentage. Callers that build an upload client should be able to receive how many bytes of the request body have been sent so far, out of the total. Existing callers that ask for a plain client must keep working exactly as they do now.

Right now `getRetrofit(boolean uploadMethod)` builds a fresh `OkHttpClient` through `getClient`. That client has two application interceptors: one adds the shared identification headers, and an `HttpLoggingInterceptor` at `BODY` level. It also has three timeouts. The only thing `uploadMethod` changes is the write timeout, which goes from 30 seconds to 5 minutes. That tells me uploads are expected to take a long time to push to the server. Nothing in the client, though, reports how far along the body is. Retrofit only hands back the response once the whole exchange is done, so an upload screen has nothing to drive a progress bar with.

I want to keep the existing entry point and add an overload of `getRetrofit` that takes a listener. The old one-argument form delegates to it with `null`, so it still returns the same kind of client with the same headers, logging and timeouts. The Kotlin ride API calls `ApiClient.getRetrofit(false)`. That call still resolves to the one-argument method and gets exactly what it gets today. `getClient` is private, so I can add the listener parameter to it freely.

The listener is a small public nested interface with a single method. It receives the cumulative bytes written and the total content length. Callers have to implement it, so it has to be public and it needs a stable name. The total comes from the body's `contentLength()`, which can be -1 when the length is unknown. The listener has to cope with that rather than divide by it. I note this in the interface comment.

Where to count matters. One option the code suggests is to wrap the body inside the existing `requestInterceptor`, since it already rebuilds every request. But that interceptor is added with `addInterceptor` ahead of the logging interceptor. At `BODY` level, the logging interceptor writes the whole request body into its own buffer so it can print it. A wrapper applied at that stage would report the upload finished before a single byte reached the socket. I register the counting as a network interceptor instead. OkHttp runs network interceptors after all application interceptors, right next to the connection, so the counted bytes are the ones that actually go out. It also means the counting wrapper runs again for each network attempt. Because the counter lives inside the sink created in each `writeTo` call, a retried attempt starts again from zero instead of adding onto the failed one.

The wrapper is a private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the original body, so the Content-Type and Content-Length headers the server sees do not change. Its `writeTo` wraps the given sink in a `ForwardingSink` that adds each `byteCount` to a running total and calls the listener. It hands a buffered view of that sink to the delegate, then flushes it so the last bytes are pushed through and counted. This needs imports for `IOException`, `MediaType`, `RequestBody`, and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer OkHttp already sits on, so no new dependency is involved.

Edge cases. Requests without a body, such as plain GETs, go through the network interceptor untouched, and the listener is never called for them. When no listener is passed, the interceptor is not installed at all, so the one-argument path builds the same interceptor chain as before. The listener is called on the OkHttp thread that writes the request, not on the main thread. UI callers have to switch threads themselves, and I state that in the overload's comment. The listener is also shared by every request made through that Retrofit instance, which fits the way the app creates a client per use.

An example with the new overload: an upload of a 1,048,576-byte file with `uploadMethod` true. Today the caller sees nothing until the response arrives, up to the 5-minute write timeout. With a listener, `onProgress` is called several times with a growing first argument and a second argument of 1,048,576. The last call has both values equal to 1,048,576. For `getRetrofit(false)` issuing a GET, the client is the same as today and no callback happens.

A test should pin down several things using a mock web server. The last reported value equals the body's content length. The reported values never go down within one attempt. The server receives the same Content-Length and Content-Type as without the listener. A bodyless request produces no callbacks. `getRetrofit(false)` and `getRetrofit(true)` keep their 30-second and 5-minute write timeouts.

@@ -9,12 +9,20 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.ixlanex.config.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,21 +30,37 @@
 public class ApiClient {
 
     /**
+     * Receives the bytes of a request body written so far. contentLength is -1 when unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * 2 MB, that is 1024 × 1024 × 2 = 2,097,152 bytes.
      */
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 2; // 2 MB
 
     public static Retrofit getRetrofit(boolean uploadMethod) {
+        return getRetrofit(uploadMethod, null);
+    }
+
+    /**
+     * Like getRetrofit(boolean), but reports request body progress to the listener. The listener
+     * is called on the OkHttp thread that sends the request, not on the main thread.
+     */
+    public static Retrofit getRetrofit(boolean uploadMethod, UploadProgressListener progressListener) {
 
         return new Retrofit.Builder()
                 .baseUrl(Constants.getBaseUrl())
-                .client(getClient(RequestHeaders.Companion.getInstance(), uploadMethod))
+                .client(getClient(RequestHeaders.Companion.getInstance(), uploadMethod, progressListener))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private static OkHttpClient getClient(RequestHeaders requestHeaders, boolean uploadMethod) {
+    private static OkHttpClient getClient(RequestHeaders requestHeaders, boolean uploadMethod,
+                                          UploadProgressListener progressListener) {
 
         // Logging Interceptor
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -61,12 +85,64 @@
             return chain.proceed(request);
         };
 
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(uploadMethod ? 5 : 30, uploadMethod ? TimeUnit.MINUTES : TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(uploadMethod ? 5 : 30, uploadMethod ? TimeUnit.MINUTES : TimeUnit.SECONDS);
+
+        // Counted in a network interceptor so progress reflects bytes sent to the socket, not the
+        // copy the logging interceptor buffers for printing.
+        if (progressListener != null) {
+            builder.addNetworkInterceptor(chain -> {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
+                        .build());
+            });
+        }
+        return builder.build();
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 }
